A ReducaoZ carries gross sales, cancellations, discounts and surcharges, but cannot say what its net sales are, so any code needing that figure must repeat the arithmetic. Let the entity report it, rounded to cents, with missing amounts counted as zero and nothing new stored.

The entity hands out each ICMS amount separately, as getValorAcrescimoICMS does, and stops there. The net figure is a fixed combination of four of its own values: gross sales minus cancellations minus discounts plus surcharges. The accounting entry code already works that sum out for itself, treating the amounts through a helper and rounding to two decimals. A second consumer would have to copy the formula and could easily get a sign wrong, so the rule belongs beside the amounts it uses.

I derive the value on every call instead of keeping another field. A stored total would need a column and could drift whenever one of the four setters is called. The mapping annotations here sit on getters, so a new getter would be taken for a persistent property unless it is marked @Transient, and that is the reason for the extra import. I leave off the report label: whether the report code copes with a property that has no column still has to be checked.

The amounts are boxed Double, so plain arithmetic on a null one would throw. A small private helper turns null into 0.0. Rounding matters as well, because binary doubles leave residue. Math.round on the value times one hundred is enough for amounts kept in cents and needs no further import. A negative result is returned as it is, since cancellations above gross sales are better seen than hidden.

With gross 1000.00, cancellations 50.00, discounts 20.00 and surcharges 5.50, a caller today has to combine four getters; the new getter gives 935.50. If the discount is null, it gives 955.50. With gross 0.30, cancellations 0.10 and the rest zero, the raw subtraction yields 0.19999999999999998, while the getter returns 0.2. A test should pin those three cases, plus a fresh instance returning 0.0. The accounting code can keep its own calculation for now.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -267,6 +268,23 @@
 	}
 
 	/**
+	 * Net sales: gross sales minus cancellations and discounts plus surcharges, rounded to two
+	 * decimals. Computed on each call and never stored; a null amount counts as zero.
+	 */
+	@Transient
+	public Double getValorVendaLiquida() {
+		double valor = zeroSeNulo(getValorVendaBruta())
+				- zeroSeNulo(getValorCancelamentoICMS())
+				- zeroSeNulo(getValorDescontoICMS())
+				+ zeroSeNulo(getValorAcrescimoICMS());
+		return Math.round(valor * 100.0) / 100.0;
+	}
+
+	private static double zeroSeNulo(Double valor) {
+		return valor != null ? valor : 0.0;
+	}
+
+	/**
 	 * A second cascaded, lazy bank movement kept in its own column id_mov_bancario_cheques, apart
 	 * from movimentoBancario.
 	 */
